The tracing screen only keeps the requested letter index in range when the number list is used. For the consonant list, an index at or past the end of the list, or a negative index for either list, reaches the first array lookup and the screen crashes on open. The prev and next buttons also only ever flip one of the two buttons on each tap, so short lists can leave a button disabled when it should work. The index should always stay within the chosen list, and both buttons should always match the current position.

The activity reads "index" and "isnumber" from the intent extras and stores the index in the static listNumber. DrawingPath and FontDraw read it on every frame as list[listNumber]. A value outside the bounds of list is therefore not a local problem. It breaks every draw call, and before that it breaks onCreate itself, because setCurrentPaint calls measureText on list[listNumber].

Today the only guard sits inside the isnumber branch. When the number list is chosen and listNumber is at or past list.length, it is set to list.length and then decremented, which clamps it to the last entry. The consonant branch only loads the array. So a caller that passes an index equal to the consonant count gets an ArrayIndexOutOfBoundsException inside setCurrentPaint. Neither branch handles a negative index. With isnumber true and index -1, the check "listNumber >= list.length" is false and the lookup fails on list[-1].

I want the clamp to depend only on which list was loaded, so I am moving it after the if/else. The if/else then only chooses the array. One pair of checks follows it: listNumber at or above list.length becomes list.length - 1, and listNumber below 0 becomes 0. The existing comment about 10 numbers and an index of 12 becoming 9 is still correct, so I keep that example and widen the comment to cover both lists and the negative case. The clamp must stay before setCurrentPaint, which already has a comment saying it reads list and listNumber.

Here is what the two inputs give. With isnumber false and an index equal to the consonant count, the present code crashes on open. The new code sets listNumber to the last consonant, disables next and enables prev. With isnumber true and index -1, the present code crashes. The new code sets listNumber to 0, so prev is disabled and next is enabled as long as the list has more than one entry. An in-range index such as 2 is untouched, which is what the existing test asserting listNumber equals 2 relies on. An over-long number index still lands on list.length - 1, which the test that compares against list.length - 1 expects.

The second problem is button state. onCreate already derives both buttons from the index in one place: prev is enabled when listNumber > 0, and next when listNumber < list.length - 1. The click handlers do something different. The prev case decrements, and at 0 it disables prev and breaks before it ever re-enables next. The next case increments, then either enables prev or disables next, never both. It also checks listNumber < 0 right after an increment, which can only matter if the value was already negative, and that is exactly the case the clamp now rules out.

Taken together, these branches only work if the buttons happen to be in the state they expect. On a list of two entries opened at index 0, prev is disabled. Tapping next moves to index 1 and takes the else branch, which disables next, so both buttons end up disabled and the user is stuck. The mirror case also exists. Opened at index 1 of two, next is disabled, and tapping prev reaches 0, disables prev and breaks, so both are disabled again. On longer lists the earlier state usually hides this, but the logic is still wrong.

I considered patching each branch to also set the opposite button. That would leave three copies of the same rule that could drift apart again. The condition onCreate uses is already the correct rule, so I am moving it into a small private method that sets both buttons from listNumber and list.length. onCreate, prev and next all call it after the index settles. Each click then leaves the buttons exactly as a fresh open at that index would.

I am also bounding the index moves themselves. Prev only decrements and invalidates when listNumber > 0, and next only resets the canvas and increments when listNumber < list.length - 1. A disabled button should not deliver clicks, but listNumber is static and public. It can outlive this activity instance and be changed from elsewhere, so the handlers should not assume the button state is right. Guarding the move also means a stray next at the last entry no longer wipes the strokes and pushes the index past the last entry. That matches what a disabled button means.

I am not changing what each direction does to the drawing. Prev still only invalidates and keeps the stored strokes, and next still calls resetCanvas before advancing. The comments describing this stay, each extended with a clause about the bound. The comment with the example of 5 entries, index 3 to 4, stays correct: 4 is not below 4, so next ends up disabled, and prev is now explicitly enabled. I say that in the comment too. The dead "listNumber < 0" reset in the next case goes away, because both the clamp and the guard cover it.

The static listNumber field deserves a short note that it always stays within list, since the drawing classes index with it blindly. I am also updating the file's header to say that the index is clamped into the chosen list. The header currently only says the index is read.

For tests, I would open the screen with isnumber false and an index equal to the consonant count. It should open, with listNumber at list.length - 1 and next disabled. I would also open it with index -1 for both lists and expect 0 with prev disabled. For navigation, starting at 0, tapping next then prev should return to 0 with prev disabled and next enabled. Starting at the last index, tapping prev should enable next. Tapping next until the end should leave listNumber at list.length - 1 and never beyond it. Checks on list[listNumber] should keep returning the same letters as today for in-range starts.

What callers see changes only for out-of-range indices, which now open on the nearest valid letter instead of crashing, and for button states, which now always agree with the index. Everything the drawing classes read keeps its name and type.

@@ -1,5 +1,6 @@
 /*
- * Runs the tracing screen: it reads a letter list choice and index from the intent, scales the
+ * Runs the tracing screen: it reads a letter list choice and index from the intent, clamps the
+ * index into the chosen list, scales the
  * text size and letter position from the display, and wires the drawing surface and buttons. Each
  * touch event is fed to the brush twice, once for the stroke being recorded and once for the live
  * preview path, and on release the stroke is handed to the surface's command stack. The static
@@ -48,6 +49,7 @@
 	int screenWidth;
 	// Static so DrawingPath can read the current letter without a reference to this activity.
 	public static String[] list;
+	// Always kept within list, since DrawingPath and FontDraw index with it on every frame.
 	static public Integer listNumber = 0;
 	public static Integer ctxtsize = 0;
 	public String[] colorCode = { "0xFFFF0000", "0xFF0000FF", "0xFFFFFF00" };
@@ -97,13 +99,16 @@
 
 		if (isnumber) {
 			list = getResources().getStringArray(R.array.number_single);
-			// Clamps to the last entry; with 10 numbers an index of 12 becomes 9.
-			if (listNumber >= list.length) {
-				listNumber = list.length;
-				listNumber = listNumber - 1;
-			}
 		} else {
 			list = getResources().getStringArray(R.array.consonent);
+		}
+		// Clamps into whichever list was chosen; with 10 numbers an index of 12 becomes 9, and a
+		// negative index becomes 0.
+		if (listNumber >= list.length) {
+			listNumber = list.length - 1;
+		}
+		if (listNumber < 0) {
+			listNumber = 0;
 		}
 		// Must run after list, listNumber and screenheight are set, since it reads all three.
 		setCurrentPaint();
@@ -136,6 +141,13 @@
 		btn_next = (Button) findViewById(R.id.btn_next);
 		btn_next.setOnClickListener(this);
 		// Prev is disabled at index 0 and next at the last index.
+		updateNavigationButtons();
+	}
+
+	private void updateNavigationButtons() {
+
+		// Both buttons are derived from the index each time, so every click leaves them as a
+		// fresh open at that index would.
 		btn_prev.setEnabled(listNumber > 0);
 		btn_next.setEnabled(listNumber < list.length - 1);
 	}
@@ -319,35 +331,27 @@
 			break;
 
 		case R.id.btn_prev:
-			// Previous keeps the stored strokes and only requests a redraw.
-			drawingSurface.invalidate();
-			listNumber--;
-
-			if (listNumber == 0) {
-				btn_prev.setEnabled(false);
-				break;
+			// Previous keeps the stored strokes and only requests a redraw. The index never
+			// moves below 0, even if a click arrives at the first entry.
+			if (listNumber > 0) {
+				drawingSurface.invalidate();
+				listNumber--;
 			}
-
-			btn_next.setEnabled(true);
+			updateNavigationButtons();
 
 			break;
 
 		case R.id.btn_next:
 
-			// Next clears the stored strokes before moving on, so the new letter starts blank.
-			drawingSurface.resetCanvas();
-			listNumber++;
-
-			if (listNumber < 0) {
-				listNumber = 0;
+			// Next clears the stored strokes before moving on, so the new letter starts blank. The
+			// index never moves past the last entry.
+			if (listNumber < list.length - 1) {
+				drawingSurface.resetCanvas();
+				listNumber++;
 			}
-			// With 5 entries, moving from index 3 to 4 reaches the last entry and disables next.
-			if (listNumber < list.length - 1) {
-				btn_prev.setEnabled(true);
-			} else {
-
-				btn_next.setEnabled(false);
-			}
+			// With 5 entries, moving from index 3 to 4 reaches the last entry and disables next,
+			// while prev is enabled.
+			updateNavigationButtons();
 
 			break;
 
